A miscellaneous fee in a collateral request can carry the same field twice without the validator noticing. With order checking off, a fee with two currencies, two types or two bases goes through with no report of the repeat. With order checking on, a repeat is still missed when a lower-placed field stands between the two. Such a fee is ambiguous, so each repeat of these three fields within one fee should be reported as a repeating group problem, once per occurrence, whatever the order setting. Order reports, and the treatment of user-defined fields, should stay as they are.

The rule I want is simple: between one 137 and the next, the fields 138, 139 and 891 may each come at most once. The present code never states that rule. It only has an order check, and the order check catches some repeats as a side effect. That leaves two holes, one in each position of the order setting.

The first hole is the plain one. In all three cases the report sits behind `aftv &&`, which holds the repeating field order setting. When that setting is off, the condition is false before any slot is compared, and nothing else at that point looks for a repeat. Take 137=5, 138=USD, 138=EUR with order checking off. The second 138 reaches the condition, `aftv` is false, and `reportRepeatingGroup` is not called. The fee now has two currencies, and whoever processes the message has to pick one.

The second hole is less obvious, because the comment above the 891 check suggests that repeats are covered when order checking is on. It says a second 891 gives 3 >= 3 and is reported. That holds for two 891 fields with nothing of a lower slot between them. But `ifracPosLast` is set to the slot of the current field after every check, even when that field has just been reported, so a step back lowers the bar for whatever follows.

Take 137=5, 139=4, 138=USD, 139=5 with order checking on. The first 139 compares 0 >= 2, which is false. The 138 compares 2 >= 1, which is true, so it is reported as MiscFeeCurr. Then the last slot becomes 1, and the second 139 compares 1 >= 2, which is false. The validator complains about the currency and says nothing about the fee having two types, which is arguably the worse fault of the two.

I could repair the second hole by keeping the highest slot seen instead of the previous one. Then the second 139 would compare 2 >= 2 and be reported. But that changes what the order check says about other messages: in 137, 891, 138, 139 the 139 passes today after the 138 has been reported, and it would start to be reported too although nothing is repeated. It would also do nothing for the case where order checking is off. A repeat and a wrong order are different faults, and I would rather test for the repeat directly.

The means is already there. `tagInstances` has a counter per slot, and each of the four cases bumps its own. As it stands the counters run on from one 137 to the next, so in a group with two fees a currency count of 2 is perfectly normal and says nothing about a repeat. If the counters start afresh at each 137, a count above 1 means exactly that the current fee already has this field. So the reset goes in the 137 case, just before its own counter is bumped, and the comment on the array has to say what the numbers now mean.

With that in place, the second 138 in 137=5, 138=USD, 138=EUR finds its counter at 2 and is reported with 138 as the preceding tag, even with order checking off. In the other example the second 139 also finds 2 and is reported, with 138 as the preceding tag, while the report on the 138 itself is what it is today. A group such as 137, 138, 137, 138 stays quiet, because the second 137 clears the currency counter before the second 138 arrives.

A repeated 137 needs no rule of its own. The header comment says that tag 137 opens each instance, and the case increments `nth` every time, so two in a row are two fees, the first of them with no other fields. The header also says that the number of instances seen is compared with the declared count at the end, which is the right place for a surplus 137 to show up. Treating it as a repeat would produce a second complaint about the same thing.

Fields ahead of the first 137 deserve some thought. With order checking on, `hr == false` already makes each of them a report. With it off, someone has chosen to tolerate an unusual order, so I do not want a single 138 before the 137 to become an error. Counting those early fields together until the first 137 does what I want: one 138 passes as today, and two of them are reported as a repeat.

That choice has a limit I accept. In 138=USD, 137=5, 138=EUR the first 137 clears the counter, so with order checking off the second currency is not reported. Carrying the early fields into the first fee would catch it, but it would also flag 138, 137, 138, 137, where a sender consistently puts the currency first. That message passes these checks today with the setting off, and I see no reason to break it. The other way round, a fee with the currency after 137 followed by one with the currency before it does read as two currencies in the first fee, and since 137 is the only boundary there is, reporting it is fair.

There must still be only one report per field. A second 138 straight after the first is both out of order and a repeat when the setting is on, since 1 >= 1 holds and the count is 2. I therefore join the two conditions into one decision instead of adding a second check beside the first. The three cases would then need the same joined condition and the same call, so I move that into a small private method, `checkFieldPlace`. Each case still works out its own order result beside its slots and passes it in along with the count.

I keep using `reportRepeatingGroup` with the field's name and the tag of the element before it. It is the report these cases already make for a misplaced field, so whatever consumes the reports should probably need no change. For a repeat further back, the preceding tag is the neighbour and not the earlier occurrence, which is a little less helpful, but it keeps the meaning of that argument the same for every report. Looking at the element before is safe for a repeat, because a repeat always has at least one element ahead of it.

User-defined fields stay outside the rule. They have no slot and no name here, and a sender may have its own reasons to send one twice, so I have no basis for calling that wrong. The visible effect is therefore confined to the three named fields: messages that repeat one of them gain reports, including in setups where order checking is off. I think that is right, because turning off the order check says that sequence does not matter, not that a fee may have two types. The header comment should spell this out.

Tests should pin both holes: the double currency with order checking off, and 139, 138, 139 with it on, where I expect one report for the 138 and one for the second 139. An adjacent repeat with order checking on should give exactly one report. Two well-formed fees in a row should give none in either setting, which guards the reset, and so should 138, 137, 138, 137 with order checking off. A run of three 891 fields in one fee should give two reports, since the first is legitimate and each later one is a repeat.

@@ -2,7 +2,9 @@
  * Checks one repeating fee group in a parsed FIX message by walking the flat element array from
  * the field after the group count until it meets a tag that is not part of the group. Tag 137
  * opens each instance, and the other fields are checked for their place in the instance, their
- * format and their allowed values. Problems go to the validator's report methods rather than being
+ * format and their allowed values. Each of the other group fields may come only once in an
+ * instance, and a repeat is reported even where the order of the fields is not checked;
+ * user-defined fields are exempt. Problems go to the validator's report methods rather than being
  * thrown. At the end, the number of instances seen is compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
@@ -32,7 +34,9 @@
     boolean avv = fp.isValidateCalculatedValues;
     boolean aftv = fp.isValidateRepeatingFieldOrder;
 
-    // Counts instances of each group field
+    // Counts, by slot, how often each group field has come in the current instance. Every 137
+    // starts the counts afresh, so a count above 1 means that the instance repeats the field.
+    // Fields ahead of the first 137 are counted together until that 137 arrives.
     int[] tagInstances = new int[4];
 
     // ifracPos is the slot of the current field within an instance (137=0, 138=1, 139=2, 891=3)
@@ -57,6 +61,11 @@
       {
         case 137:
         {
+          // A 137 always opens a new instance and is never a repeat itself, so the counts of the
+          // instance before it are dropped here.
+          for (int slot = 0; slot < tagInstances.length; slot++) {
+            tagInstances[slot] = 0;
+          }
           tagInstances[0]++;
           ifracPos = 0;
           ifracPosLast = ifracPos;
@@ -76,14 +85,14 @@
           tagInstances[3]++;
           ifracPos = 3;
           
-          // A field is out of place if its slot is not above the previous one or if no 137 has
-          // opened an instance yet; a second 891 in one instance gives 3 >= 3 and is reported.
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeBasis",
-                data[forIdx-1].tag);
-          }
+          // A field is out of order if its slot is not above the previous one or if no 137 has
+          // opened an instance yet. The slots alone miss a repeat that follows a step back: in
+          // 891, 138, 891 the last field compares 1 >= 3. The count for the instance is therefore
+          // passed on as well.
+          boolean outOfOrder = aftv &&
+              (ifracPosLast >= ifracPos || hr == false);
+          checkFieldPlace(fp, data, forIdx, "MiscFeeBasis",
+              outOfOrder, tagInstances[ifracPos]);
           ifracPosLast = ifracPos;
           
           boolean correctFormat=true;
@@ -110,12 +119,11 @@
           tagInstances[1]++;
           ifracPos = 1;
           
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeCurr",
-                data[forIdx-1].tag);
-          }
+          // A second currency would leave it open which one the amount is in.
+          boolean outOfOrder = aftv &&
+              (ifracPosLast >= ifracPos || hr == false);
+          checkFieldPlace(fp, data, forIdx, "MiscFeeCurr",
+              outOfOrder, tagInstances[ifracPos]);
           ifracPosLast = ifracPos;
           
           continue;
@@ -125,12 +133,11 @@
           tagInstances[2]++;
           ifracPos = 2;
           
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeType",
-                data[forIdx-1].tag);
-          }
+          // In 139, 138, 139 only the count shows that the last field is a repeat.
+          boolean outOfOrder = aftv &&
+              (ifracPosLast >= ifracPos || hr == false);
+          checkFieldPlace(fp, data, forIdx, "MiscFeeType",
+              outOfOrder, tagInstances[ifracPos]);
           ifracPosLast = ifracPos;
           
           if (abv) {
@@ -179,4 +186,28 @@
     // tag at 15 this returns 14.
     return (forIdx - 1);
   }
+
+  /**
+   * Reports a group field that may not stand where it does, either because it is out of order or
+   * because the current instance already has it. A field that is both is reported only once.
+   *
+   * @param fp          the validator that takes the report
+   * @param data        the elements of the message
+   * @param idx         the index of the field in data, at least 1
+   * @param name        the name of the field for the report
+   * @param outOfOrder  true if the order is checked and the field breaks it
+   * @param timesSeen   how often the field has come in the current instance, this one included
+   */
+  private static void checkFieldPlace(FixFieldValidator fp, DataElement[] data, int idx,
+      String name, boolean outOfOrder, int timesSeen)
+  {
+    // A repeat does not depend on the order setting: two values for one field are ambiguous in
+    // any order.
+    boolean repeated = timesSeen > 1;
+
+    if (outOfOrder || repeated) {
+      fp.reportRepeatingGroup(data[idx], name,
+          data[idx-1].tag);
+    }
+  }
 }
